Decrypting a value that is not clean hex gives uneven results today. An odd-length string loses its last character without notice, so 64 good hex digits followed by a stray character can still decrypt as if nothing were wrong. Pairs such as "-1" or "+F" are taken as bytes. Null input and other non-hex characters only fail through exceptions that get logged. Both decryption variants should refuse any ciphertext that could not have come from encryption, meaning null, empty, odd-length or containing a non-hex character. They should return null with a short log line and never try to decrypt it.

Both decryption routines, decryptEcb and decryptAes, pass their ciphertext to fromHex before the cipher sees it. fromHex sizes its result as input.length()/2 and parses each pair of characters with Integer.valueOf(pair, 16).byteValue(). Its comment already admits that an odd-length string drops its last character. Nothing else checks the string, so every oddity in the input turns into either a quiet change of bytes or an exception that the surrounding catch logs.

The quiet cases are the ones that worry me. Take a stored value of 64 hex digits, which is what encryptEcb produces for a 16-byte cleartext, and add one stray character such as a trailing newline. The string is now 65 characters. fromHex builds 65/2 = 32 bytes from the first 64 characters and ignores the last one. The cipher decrypts those two blocks normally, and the caller gets back the original value as though the input had been well formed. The second quiet case comes from Integer.valueOf accepting a leading sign. The pair "-1" parses to -1, and byteValue gives 0xFF. The pair "+F" parses to 15. A string built from such pairs is fed to the cipher as bytes nobody ever wrote.

The noisy cases fail, but only by accident. A null ciphertext reaches ciphertext.length() inside fromHex and throws a NullPointerException. A pair like "ZZ" throws a NumberFormatException. Both are caught by the generic catch, logged through SdkLog.logException, and turned into null. The caller gets the right answer, but the log reads like a crash when the real cause is simply unusable input. An empty string is different again: fromHex returns a zero-length array, and what the cipher does with it depends on the provider. It may return an empty string instead of failing.

Anything toHex produces from cipher output is non-empty, has even length and uses only the characters of hexChars. Both encryption paths always produce at least one cipher block, so decrypt has no reason to accept anything outside that shape. The fix is to reject such input at the start of both decryption routines, before fromHex or the cipher run. The routine logs one line through SdkLog.logWithCaller, which the static initializer already uses, and returns null. Null is what the javadoc promises on failure, and every caller already handles it.

I put the check in a small private predicate next to hexChars, and both decryptEcb and decryptAes call it as their first statement. I also considered making fromHex stricter by having it throw on odd length or on a sign character. That would keep the checks in one place, but every bad input would still go through the exception-and-logException path the task wants to avoid. It would also leave null as a NullPointerException. Checking before the try block keeps the exception path for real cipher failures such as bad padding or a wrong key. That is a cleaner split.

The predicate accepts the digits 0 to 9 and the letters A to F in either case, tested as explicit character ranges. I avoid Character.digit because it accepts Unicode digits and fullwidth letters, and that would let through the same kind of input Integer.valueOf lets through today. Lowercase stays accepted because fromHex has always parsed it, and a value some caller stored or hard-coded in lowercase must keep decrypting. I add no rule about block length. decryptAes asks the provider for plain "AES" and leaves mode and padding to it, so I cannot be certain its output is always a whole number of 16-byte blocks. The cipher still reports a wrong length itself, as it does now.

Callers get the same results for almost every input. RewardManager, RecommendNetworkCore and HttpRequestTask pass values read from preferences, which may be null, and HttpRequestTask checks for null itself first. For null and for non-hex strings, decrypt still returns null, and only the log line changes. SessionManager calls decryptEcb directly on a value that is presumably a valid stored hex string, so it is unaffected. The visible differences are limited to three inputs: a string with a stray extra character, a string containing sign characters, and an empty string. All three now come back as null. Valid ciphertexts decrypt exactly as before because the check passes them untouched.

The static initializer reads the old user ID and decrypts it with decryptAes. If that stored value is malformed, decryptAes now returns null without trying to decrypt, and the existing null check skips the re-encryption. Skipping there is what already happens when decryption fails. ready is still set to true, the flag key and stored format do not change, and nothing an earlier install wrote becomes unreadable unless it was already damaged.

Four comments need to follow the change. The class header says the routines log failures and return null. It should add that both decrypt routines turn away malformed ciphertext without decrypting. The comment inside decryptEcb calls bad hex one of the exceptions it catches, which will no longer be true. The fromHex comment says its NumberFormatException is caught by the decrypt callers, but those callers now screen the input first. The public decrypt gets a short comment saying that either variant rejects such input, in the same style as the comment on encrypt.

Two examples show the difference. With a 64-digit ciphertext from encryptEcb plus a trailing "\n", the present code decrypts the first 32 bytes and returns the original cleartext. The new code sees 65 characters, odd length and a non-hex character, logs one line and returns null. With "-1" followed by 30 hex digits, the present code decrypts a block whose first byte is 0xFF and most likely fails on padding through logException. The new code rejects the '-' and returns null before any cipher is created.

A test should check that a genuine encrypt/decrypt round trip still gives the cleartext, in both uppercase and lowercase hex. It should also check that null, "", an odd-length string, a string with a stray trailing character, a string with "-" or "+", and one containing "ZZ" each return null from decryptEcb and, through decrypt, from the active variant. The round-trip case with a trailing character appended is the one that breaks under the present lines, so it is the most valuable check.

@@ -4,7 +4,9 @@
  * asks the provider for plain "AES". The public encrypt and decrypt choose between them through
  * the ready flag. The static initializer sets that flag once SharedPreferences is reachable, after
  * moving a stored user ID from the older variant to the ECB one. The four encrypt and decrypt
- * routines log failures and return null instead of throwing.
+ * routines log failures and return null instead of throwing. Both decrypt routines also return
+ * null, without attempting decryption, when the ciphertext is null, empty, of odd length or holds
+ * anything other than hex digits.
  */
 package jp.valdelix.sdk.common.cache;
 
@@ -146,6 +148,8 @@
      * @return 復号された文字列, 復号失敗時は null
      */
     public static String decrypt(String key, String ciphertext) {
+        // Either variant turns away ciphertext that is not an even-length run of hex digits and
+        // returns null for it, so no partial or sign-prefixed hex is ever decrypted.
         if (ready) {
             return decryptEcb(key, ciphertext);
         } else {
@@ -155,6 +159,28 @@
 
     /** hex文字列テーブル */
     private static final String hexChars = "0123456789ABCDEF";
+
+    /**
+     * 復号対象として妥当な16進数文字列かを判定する
+     */
+    private static boolean isHexString(String input) {
+        // toHex never produces null, an empty string or an odd number of characters, so none of
+        // those can be a ciphertext. Only 0-9, A-F and a-f are accepted; signs such as "-1" or
+        // "+F", which Integer.valueOf would parse, and non-ASCII digits are rejected.
+        if (input == null || input.length() == 0 || input.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean upper = c >= 'A' && c <= 'F';
+            boolean lower = c >= 'a' && c <= 'f';
+            if (!(digit || upper || lower)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * バイト列を16進数文字列に変換する
@@ -183,7 +209,8 @@
     private static byte[] fromHex(String input) {
         // Reads two characters per byte, in either case, and an odd-length string drops its last
         // character. "FF" parses to 255, which byteValue wraps to -1. A non-hex character throws
-        // NumberFormatException, which the decrypt callers catch.
+        // NumberFormatException. The decrypt routines check their input with isHexString first,
+        // so odd-length, signed or non-hex strings do not reach this method from them.
         byte[] result = new byte[input.length()/2];
         for (int i = 0; i < result.length; i++) {
             result[i] = Integer.valueOf(input.substring(2*i, 2*i+2),16).byteValue();
@@ -198,10 +225,16 @@
      * @return 復号された文字列, 復号失敗時は null
      */
     public static String decryptEcb(String key, String ciphertext) {
+        // Malformed hex is turned away before any decoding, so a stray trailing character or a
+        // sign such as "-1" cannot slip through fromHex as if it were a byte.
+        if (!isHexString(ciphertext)) {
+            SdkLog.logWithCaller("####### ciphertext is not a hex string.");
+            return null;
+        }
         String result = null;
         try {
-            // Needs the same padded key and ECB/PKCS5Padding as encryptEcb. Any exception, such as
-            // bad hex or a padding failure, is logged and yields null.
+            // Needs the same padded key and ECB/PKCS5Padding as encryptEcb. Any other exception,
+            // such as a padding failure, is logged and yields null.
             byte[] kraw = padKey(key.getBytes("UTF-8"));
             byte[] encrypted = fromHex(ciphertext);
             SecretKeySpec sks = new SecretKeySpec(kraw, "AES");
@@ -252,6 +285,11 @@
      * @return 復号された文字列, 復号失敗時は null
      */
     private static String decryptAes(String key, String ciphertext) {
+        // Same screening as decryptEcb: only an even-length run of hex digits is decrypted.
+        if (!isHexString(ciphertext)) {
+            SdkLog.logWithCaller("####### ciphertext is not a hex string.");
+            return null;
+        }
         String result = null;
         try {
             byte[] kraw = padKey(key.getBytes("UTF-8"));
